The Stop, Run, Step, Reset and Clear buttons can end up showing the wrong light. Whenever the panel presses or releases a button on its own, it flips the button's light without first checking whether it is already lit. If the cursor happens to be over Stop when a step finishes, Stop ends up pressed but dark. A later click on Run then leaves Stop lit although it is released and nothing hovers over it. A pressed button should always be lit, and a released button should be lit only while the cursor is over it.

A button here has two independent bits of state: whether it is lit and whether it is pressed. The panel changes them through five calls on Control: lit() and pressed() to ask, toggle() to flip the light, and press() and depress() to set the pressed state. toggle() is a flip, not a setter. Any call to it is only right if the caller already knows the current light.

The places where the panel moves buttons between states on its own rely on an assumption instead of a check. In endStep, endReset and endClear, Stop is pressed with "if (!stopButton.pressed()) { stopButton.toggle(); stopButton.press(); }". That assumes a released Stop is dark. In the Stop, Run, Step, Reset and Clear branches of controlClicked, the other buttons are released with "if (x.pressed()) { x.toggle(); x.depress(); }". That assumes a pressed button is lit. Each assumption is usually true, but the first one breaks the second.

A released button is not always dark, because a button can also be lit by the cursor hovering over it. Take a step. The user clicks Step, so Step and Run are pressed and lit, and Stop is released and dark. While the step runs, the user moves the cursor onto Stop, which lights it as a hover. Then the step ends and endStep runs. Run is pressed, so it is toggled dark and depressed, which is correct. Stop is not pressed, so it is toggled, which now makes it dark, and then pressed. Stop is now pressed but dark, which the panel is never supposed to show.

The damage then spreads. When the cursor leaves Stop, there is nothing to turn off, so it stays dark. When the user later clicks Run, the Run branch sees that Stop is pressed and toggles it. That now lights it, and then it is depressed. Stop ends up lit and released with the cursor over Run, and it stays lit until the cursor crosses it again. One wrong guess leaves two wrong pictures in a row.

A checked pair sits in the Step branch for Run, as "if (!runButton.lit()) { runButton.toggle(); } runButton.press();". That branch does check before toggling, so it is already correct. The fix is to make every state change ask first, the way that line does, instead of having each site work out its own mix of checks.

I will add two small private methods that carry the rule. engage(button) lights the button only if it is dark, then presses it. release(button) does nothing to a button that is not pressed. For a pressed button it turns the light off only if it is on, then depresses it. Every "toggle then press" and "toggle then depress" in controlClicked and in endStep, endReset and endClear goes through these two methods. A comment above the button fields states the rule the methods keep: pressed means lit, and released means lit only under the cursor.

One option is to track the hover state in the panel itself, with its own enter and exit flags. That would duplicate what Control already holds in lit(). It would also have to be kept in step with Control's own mouse handling, which is probably where the hover light comes from. Asking the button for its current state at the moment of change is simpler, and it cannot drift.

Another option is to rewrite all button handling around one map from id to Control, with a single table of transitions. That would also touch the hover paths in controlPressed and controlLeft. Those paths already check lit() before toggling and do not have this problem. Rewriting them would add risk for no gain, so they stay as they are.

release() leaves a button alone when it is not pressed, just as the current "if (x.pressed())" guard does. So a released button that the cursor is lighting keeps its light when some other button is clicked. That matches what the current code does when its assumptions hold. endClear and endReset are treated differently. They currently turn Clear or Reset dark and depress it whether or not it is pressed. I keep those two lines exactly as they are, so Clear and Reset still always end dark after their action. Only the Stop line in those methods changes, to engage(stopButton).

engage() calls press() even when the button is already pressed, while the old end methods skipped a Stop that was already pressed. press() is already called on a button that may be pressed: clicking Stop twice presses Stop twice, and Step presses Run while a run may already have it pressed. So pressing an already pressed button is an existing, harmless use. The one new effect for a pressed Stop is that a dark one gets relit, and that is the repair this work is for. In the clicked branches, engage(stopButton), engage(runButton), engage(stepButton) and so on replace bare press() calls. Each sits inside "if (x.lit())", so the light check finds the button lit and the behaviour there is unchanged.

The order of operations stays as it is in every branch. In Stop, Stop is pressed before Run and Step are released, and then stopSimulation(AgentsheetsWorksheet.STOP) is called. In Reset, the buttons change first, then stopSimulation with STOPWITHRESET, then fireResetAction. endStep still releases Run, presses Stop and releases Step, in that order. Nothing that AgentsheetsSubstrate relies on changes. It drives the panel with controlPressed followed by controlClicked, and those entry points keep their names and signatures. Callers see a difference only in the light a button shows after the sequences described above.

Here is the hover case under the new lines. The cursor is on Stop, so Stop is lit and released, and the step ends. release(runButton) turns Run dark and depresses it. engage(stopButton) finds Stop already lit, leaves the light on and presses it. release(stepButton) turns Step dark and depresses it. Stop is now lit and pressed. When the cursor leaves, it stays lit because it is pressed. A later click on Run calls release(stopButton), which finds Stop lit, turns it dark and depresses it. The panel ends with Run lit and pressed and Stop dark and released, which is what the old code gives in the plain case with no hover.

A state that is already wrong is also repaired. Suppose a pressed but dark Stop exists from any earlier source. release() does not toggle it because it is not lit, so it simply depresses it and leaves it dark. It does not flip it to lit as the old code would.

A test should use a Control stand-in that records its lit and pressed bits. It should light Stop as a hover, press Step through controlPressed and controlClicked, then call endStep. It should then assert that Stop is pressed and lit, and that Run and Step are released and dark. A second case should follow with a click on Run and assert that Stop ends released and dark. A third should set a pressed but dark button and check that Stop's release leaves it dark. Existing sequences without hover should give the same lit and pressed bits as before.

@@ -30,6 +30,10 @@
 	// Used to track some parameters of the current simulation.
 	AgentsheetsSubstrate agentsheets;
 
+	// Each button is lit or dark, and pressed or released. A pressed button is always lit; a
+	// released button is lit only while the cursor is over it. Control.toggle() flips the light
+	// blindly, so the panel's own state changes go through engage() and release(), which ask
+	// lit() and pressed() first instead of assuming what the button currently shows.
 	private Control stopButton;
 	private Control runButton;
 	private Control stepButton;
@@ -232,6 +236,31 @@
 		return controlVisible;
 	}
 
+	/**
+	 * Presses a button and makes sure it is lit. The button may already be lit, by the cursor or
+	 * by an earlier press, so it is only toggled when it is dark; a blind toggle here would leave
+	 * a hovered button pressed but dark.
+	 */
+	private void engage(Control button)
+	{
+		if (!button.lit()) { button.toggle(); }
+		button.press();
+	}
+
+	/**
+	 * Releases a pressed button and makes sure it ends dark. The light is only switched off when
+	 * it is on, so a pressed button that is already dark is not lit up again on release. A
+	 * button that is not pressed is left alone and keeps any light the cursor gave it.
+	 */
+	private void release(Control button)
+	{
+		if (button.pressed())
+		{
+			if (button.lit()) { button.toggle(); }
+			button.depress();
+		}
+	}
+
 /** Called if a mouse button is pressed on a respective control.
 	Makes sure that the button is lit.
 	@param id the identification number of the pressed control.
@@ -332,10 +361,10 @@
 			{
 				if (stopButton.lit())
 				{
-					stopButton.press();
-					// Toggle and then depress, so the other buttons are both unlit and released.
-					if (runButton.pressed()) { runButton.toggle(); runButton.depress(); }
-					if (stepButton.pressed()) { stepButton.toggle(); stepButton.depress(); }
+					engage(stopButton);
+					// Release the other buttons, so they are both unlit and released.
+					release(runButton);
+					release(stepButton);
 					agentsheets.worksheet.stopSimulation(AgentsheetsWorksheet.STOP);
 				}
 				break;
@@ -346,9 +375,9 @@
 			{
 				if (runButton.lit())
 				{
-					runButton.press();
-					if (stopButton.pressed()) { stopButton.toggle(); stopButton.depress(); }
-					if (stepButton.pressed()) { stepButton.toggle(); stepButton.depress(); }
+					engage(runButton);
+					release(stopButton);
+					release(stepButton);
 					agentsheets.worksheet.startSimulation();
 				}
 				break;
@@ -358,11 +387,10 @@
 			{
 				if (stepButton.lit())
 				{
-					stepButton.press();
-					if (stopButton.pressed()) { stopButton.toggle(); stopButton.depress(); }
+					engage(stepButton);
+					release(stopButton);
 					// Run stays lit and pressed during a step until endStep releases it.
-					if (!runButton.lit()) { runButton.toggle(); }
-					runButton.press();
+					engage(runButton);
 					agentsheets.worksheet.stepSimulation();
 				}
 				break;
@@ -373,9 +401,9 @@
 			{
 				if (resetButton.lit())
 				{
-					resetButton.press();
-					if (runButton.pressed()) { runButton.toggle(); runButton.depress(); }
-					if (stepButton.pressed()) { stepButton.toggle(); stepButton.depress(); }
+					engage(resetButton);
+					release(runButton);
+					release(stepButton);
 					agentsheets.worksheet.stopSimulation(AgentsheetsWorksheet.STOPWITHRESET);
 					// The simulation is stopped before the reset action is fired.
 					agentsheets.fireResetAction();
@@ -387,9 +415,9 @@
 			{
 				if (clearButton.lit())
 				{
-					clearButton.press();
-					if (runButton.pressed()) { runButton.toggle(); runButton.depress(); }
-					if (stepButton.pressed()) { stepButton.toggle(); stepButton.depress(); }
+					engage(clearButton);
+					release(runButton);
+					release(stepButton);
 					agentsheets.worksheet.stopSimulation(AgentsheetsWorksheet.STOPWITHCLEAR);
 				}
 				break;
@@ -404,9 +432,11 @@
 	{
 		// Reset and Clear leave Stop released; endReset and endClear press it once the action has
 		// finished.
+		// Clear always ends dark, whether or not it was pressed.
 		if (clearButton.lit()) { clearButton.toggle(); }
 		clearButton.depress();
-		if (!stopButton.pressed()) { stopButton.toggle(); stopButton.press(); }
+		// Stop may be lit by the cursor at this point, so it is engaged rather than toggled.
+		engage(stopButton);
 	}
 
 /** Called if a reset action is successfully finished.
@@ -414,9 +444,10 @@
 */
 	public void endReset()
 	{
+		// Reset always ends dark, whether or not it was pressed.
 		if (resetButton.lit()) { resetButton.toggle(); }
 		resetButton.depress();
-		if (!stopButton.pressed()) { stopButton.toggle(); stopButton.press(); }
+		engage(stopButton);
 	}
 
 /** Called when a simulation step has finished.
@@ -424,9 +455,10 @@
 */
 	public void endStep()
 	{
-		if (runButton.pressed()) { runButton.toggle(); runButton.depress(); }
-		if (!stopButton.pressed()) { stopButton.toggle(); stopButton.press(); }
-		if (stepButton.pressed()) { stepButton.toggle(); stepButton.depress(); }
+		release(runButton);
+		// The cursor may rest on Stop while the step runs; engage keeps it lit once pressed.
+		engage(stopButton);
+		release(stepButton);
 	}
 
 /** Display a (non-error) message.
